When Pcd initialization fails partway, the indexer's transaction listener stays registered, so a retry registers it again while a later shutdown removes it only once. A repeated init without a shutdown has the same imbalance. When the shutdown work throws, the listener is never removed and the singleton keeps its old handles. Please keep the listener balanced: registered at most once, gone after a failed init that introduced it, and gone after every shutdown. A shutdown that throws should still release the handles. The original exceptions must still reach the caller, and successful runs must behave as today.

The indexer listener has a lifecycle of its own inside the Pcd singleton. init registers IndexerTransactionListener with TransactionHandleFactory right after the configuration dump, and shutdown unregisters it after PcdShutdownManager has done its work. The comment at the registration asks for the two to be kept in step so that repeated cycles stay balanced. That holds only when both methods run to the end, and nothing in either of them covers the case where they do not.

The first gap is in init. The registration is unconditional and comes early, before GlConfigAdmin is even fetched. Any exception after that line leaves the method with the listener in place. The remaining start-up work probably includes the steps most likely to fail, since the pool factory and the enqueue proxy passed in are meant for the persistence layer. Nothing on the way out takes the listener back.

The second gap is in shutdown. It is a straight sequence: clear the initialized flag, call PcdShutdownManager.shutdownPcd(), unregister the listener, call clear(). If shutdownPcd() throws, the last two calls are skipped. The listener survives, and so do the trace, the locations and the lock manager factory that clear() would have set to null. Yet the initialized flag is already false, so the next init sees nothing unusual and says nothing.

Take a start in which the first init throws after the registration, the caller tries again and succeeds, and the service is later stopped once. Under the present lines that gives two calls to registerTransactionListener and one to unregisterTransactionListener. Under the new lines the sequence is register, unregister as the failed attempt leaves, register, unregister at shutdown. Whether the factory collapses duplicate registrations of the same class still has to be checked, but this class should not depend on it.

Now take a shutdown in which shutdownPcd() throws after a normal init. Today the listener is unregistered zero times and clear() never runs. With the new lines the listener is unregistered once, clear() runs, and the same exception then travels on to the caller. A following init starts by registering the listener afresh, exactly as it does after a clean stop.

To know whether there is anything to undo, the singleton has to remember what it did. I add a boolean field, indexerListenerRegistered, that becomes true only after registerTransactionListener has returned and false only after unregisterTransactionListener has returned. The existing initialized flag cannot serve for this, because it describes the whole singleton and shutdown clears it before the listener is touched.

For init the question is where to catch the failure. Adding an unregister call to individual catch blocks would be fragile, since each one covers only its own step and the next person adding a step has to remember it. Wrapping everything from step 1 onwards in one try would work, but it would push the whole body one level deeper. I prefer to let init keep the preliminary assignments and hand the steps to a private method, initLayers, so that a single finally covers every step. It also covers NamingException, runtime exceptions and errors alike without naming any of them.

Moving the registration to the very end of init would be shorter, and I considered it. It would mean, though, that transactions run during start-up no longer reach the indexer listener. The schema work probably opens some, so that would be a change in behaviour that nobody asked for. The registration therefore stays at its present point, directly after dumpConfiguration, and only gains a condition around it.

A repeated init without a shutdown needs some care. The condition means that the second call finds the flag set and does not register again, which removes the other source of imbalance. If that second call then fails, the listener belongs to the earlier init and not to this attempt, so init notes the flag before it starts and takes the listener back only when the attempt itself introduced it. Removing it regardless would take away something that the earlier init had set up.

A failure that happens before the registration, for instance in getConfiguration(), also goes through the finally block. There the flag is still false, unregisterIndexerListener checks it and does nothing, so the cleanup is safe at any point. For the same reason a shutdown that follows a failed first init no longer asks the factory to remove a listener that is already gone.

I leave the other handles alone when init fails. The trace and the locations are assigned in the preliminary part, and a caller may well want to report the failure through them before it gives up or tries again. Failed shutdowns are different: shutdown exists to release these references, and its documentation says that the Pcd provides no services afterwards. So there clear() always runs. The visible effect is that getTrace() returns null after a shutdown that threw, just as it does after one that succeeded, and I state that in the method's comment.

The order inside shutdown is unchanged: the flag first, then the shutdown manager, then the listener, and clear() last because the earlier steps may still need the trace. I nest the two finally blocks so that clear() is reached even if unregistering throws. In that unlikely case the newer exception would hide the one from shutdownPcd(). I accept this, because unregistering is probably only a removal from a collection and an extra layer of catching would cost more clarity than it brings.

init is synchronized and shutdown is not. I do not want to hold the monitor during the whole of shutdownPcd(), which may wait for other threads that need the singleton. Only the small unregister method is synchronized, so the new flag is always read and written under the monitor. The consequence is that a shutdown running against an init in another thread waits at that one call. PcdService and the standalone Init both call init with the full argument list, and its signature and declared exception stay as they are.

A test should count registrations and unregistrations of IndexerTransactionListener. It should cover a clean init and shutdown with one of each, an init that fails after the registration with one of each and the original exception, and a second init without a shutdown that adds no registration. A failing second init should leave the earlier registration in place. For shutdown, it should let shutdownPcd() throw and check that the exception arrives, that the listener is gone and that getTrace() returns null.

@@ -197,12 +197,25 @@
 	private IServiceMethods serviceMethods;
 	
 	/**
+	 * This flag is true while the {@link IndexerTransactionListener} is registered with the
+	 * transaction handle factory. It keeps registering and unregistering in balance, however
+	 * an initialization or a shutdown ends. It is only accessed while holding the monitor of
+	 * <b>this</b>.
+	 */
+	private boolean indexerListenerRegistered = false;
+	
+	/**
 	 * This method will setup the Pcd glue layer components. In order to initialize <b>this</b>
 	 * Pcd instance all clients of the Pcd must call this method and provide an appropriate 
 	 * {@link IConfigurationService configuration service}.<br>
 	 * <br>
 	 * Repeated invocation of this method without calling {@link #shutdown()} first will generate 
-	 * a warning (ITrace) entry.<br>
+	 * a warning (ITrace) entry. The indexer transaction listener is not registered a second time
+	 * in that case.<br>
+	 * <br>
+	 * If the initialization fails, a transaction listener registered by the failed attempt is
+	 * unregistered again before the exception reaches the caller. The trace and the other handles
+	 * passed in remain set.<br>
 	 * @param aConfigService This is the {@link IConfigurationService} used for configuring the Pcd. 
 	 * @param aPoolFactory This is the connection pool factory used for persistence layer access.
 	 * If <code>null</code>, the persistence layer is not initialized.
@@ -275,6 +288,46 @@
 		this.serviceMethods = serviceMethods;
 		// ----------------------------------------------------------------------------------------
 		
+		// A listener that is already registered belongs to an earlier init. It must survive a
+		// failure of this one.
+		boolean listenerWasRegistered = this.indexerListenerRegistered;
+		boolean completed = false;
+		try {
+			this.initLayers(aConfigService, aPoolFactory, aTrace, aEnqueueProxy, aPlTxManager,
+				aTimeoutManager, recordingApplication, crProxy);
+			completed = true;
+		} finally {
+			// This covers every step and every kind of exception. The exception itself is passed
+			// on to the caller unchanged.
+			if (!completed && !listenerWasRegistered) {
+				this.unregisterIndexerListener();
+			}
+		}
+	}
+	
+	/**
+	 * Brings up the Pcd layers one after the other. The handles of <b>this</b> instance must have
+	 * been set before. The caller must hold the monitor of <b>this</b> and has to undo the
+	 * listener registration if this method fails.
+	 * @param aConfigService Configuration service used for configuring the Pcd.
+	 * @param aPoolFactory Connection pool factory, can be <code>null</code>.
+	 * @param aTrace Trace instance.
+	 * @param aEnqueueProxy Enqueue proxy.
+	 * @param aPlTxManager Transaction manager for the persistence layer.
+	 * @param aTimeoutManager Timeout manager.
+	 * @param recordingApplication Recording application passed to the persistence layer.
+	 * @param crProxy Change recording proxy passed to the persistence layer.
+	 * @throws NamingException This exception is thrown in case the schema definition fails.
+	 */
+	private void initLayers(IConfigurationService aConfigService,
+							IPlPoolFactory aPoolFactory,
+							ITrace aTrace,
+							IEnqueueProxy aEnqueueProxy,
+							IPlTxManager aPlTxManager,
+							IPcdTimeoutManager aTimeoutManager,
+							IPcdRecordingApplication recordingApplication,
+							IChangeRecordingProxy crProxy) throws NamingException {
+		
 		// - STEP 1: CONFIGURATION SERVICE --------------------------------------------------------
 		int startupTraceLevel = 3;
 		// The level check is made once. When level 3 is inactive, every timing block below is
@@ -291,9 +344,12 @@
 		// both need this snapshot.
 		IConfiguration configuration = aConfigService.getConfiguration();
 		this.dumpConfiguration(aTrace, this.adminLocation, configuration);
-		// The indexer listener is registered here and unregistered in shutdown. Keep the two in
-		// step, so that repeated init/shutdown cycles stay balanced.
-		TransactionHandleFactory.getInstance().registerTransactionListener(IndexerTransactionListener.class, false);
+		// The indexer listener is registered here and unregistered in shutdown, or in init if one
+		// of the following steps fails. The flag is set only after the registration succeeded.
+		if (!this.indexerListenerRegistered) {
+			TransactionHandleFactory.getInstance().registerTransactionListener(IndexerTransactionListener.class, false);
+			this.indexerListenerRegistered = true;
+		}
 		
 		// Setup GL admin
 		GlConfigAdmin glConfigAdmin = GlConfigAdmin.getInstance();
@@ -414,17 +470,27 @@
 	}	
 
 	/**
-	 * Will perform a clean shutdown of the Pcd. The Pcd will no longer provide any services.
+	 * Will perform a clean shutdown of the Pcd. The Pcd will no longer provide any services.<br>
+	 * <br>
+	 * The transaction listener is unregistered and the handles are released even if the shutdown
+	 * work throws an exception. The exception is still passed on to the caller.
 	 */
 	public void shutdown() {
 		// The flag is cleared before the shutdown work runs, so a later init does not warn, even
 		// if the shutdown below throws.
 		this.initialized = false;
-		PcdShutdownManager.shutdownPcd();
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(IndexerTransactionListener.class);
-		// clear comes last, because the steps before it may still need the trace handles. Fields
-		// such as plFactory, umFactory, softCacheAdmin and basicTransport are not reset here.
-		this.clear();
+		try {
+			PcdShutdownManager.shutdownPcd();
+		} finally {
+			try {
+				this.unregisterIndexerListener();
+			} finally {
+				// clear comes last, because the steps before it may still need the trace handles.
+				// Fields such as plFactory, umFactory, softCacheAdmin and basicTransport are not
+				// reset here.
+				this.clear();
+			}
+		}
 	}
 	
 	/**
@@ -440,6 +506,17 @@
 		this.transactionLocation = null;
 		lockManagerFactory = null;
 		this.trace = null;
+	}
+	
+	/**
+	 * Unregisters the indexer transaction listener if it is currently registered. Otherwise
+	 * nothing happens.
+	 */
+	private synchronized void unregisterIndexerListener() {
+		if (this.indexerListenerRegistered) {
+			TransactionHandleFactory.getInstance().unregisterTransactionListener(IndexerTransactionListener.class);
+			this.indexerListenerRegistered = false;
+		}
 	}
 	
 	/**
